The traceability code screen of an outbound order line lets a user delete a code, but offers no way to get a code off the screen. Anyone who needs one elsewhere, say to look it up or send it to a colleague, has to retype it, which is slow and error-prone for long codes.

Let users copy values to the clipboard by long-pressing. A long press on a code row should offer that code, or all codes of the line, one per line, when there are several. A long press on the SKU line should copy the bare SKU. Confirm each copy with a toast. Deleting must work as before.

The list on this screen reacts to exactly one thing at row level today. After the adapter gets its data and is set on rvView, the code registers tv_delete as a child click target and attaches a child click listener. Nothing handles the row itself, so a code can be read or deleted and nothing else. The class comment tells the same story: tapping delete records the position, asks for confirmation and posts the clear request.

That is thin for a screen whose purpose is managing traceability codes. Such codes are long strings that people compare, search for and pass on, and retyping one invites mistakes. A mistyped code is worse than none, because it may point at a different item. The clipboard is the ordinary platform answer, and it needs no server call, no new layout and no change to the data the screen receives.

I choose the long press because it is free. A plain tap on the row could work too, but it sits close to the delete button, and a slightly missed delete would then overwrite the clipboard without the user meaning it. A long press is deliberate, and it is also the gesture people already try when they want to copy text on this platform.

The adapter already carries item listeners of this family, since setOnItemChildClickListener is in use right there. The matching long-click listener takes the same three lambda parameters and returns a boolean. I return true so the press counts as handled and no tap follows it. The delete button is a clickable child with its own listener, so pressing it should still go to the button and not to the row; that is worth one manual check on a device.

A row press could copy its code at once, but then copying the whole line needs a home of its own. The expand toggle llMore is a candidate, yet a hidden second meaning on a toggle is hard to find. A small menu anchored to the pressed row shows both choices where the user is already looking. I use the platform's PopupMenu because it builds its entries in code and needs no resource file. The confirmation dialog used for deletion is shaped around cancel and confirm, so bending it into a chooser would read oddly.

Take a line with the codes A100, A200 and A300 and a long press on the second row. Under the present lines no listener answers and the clipboard keeps whatever it held. Under the new ones a menu opens with 复制此溯源码 and 复制全部3个溯源码. The first puts A200 on the clipboard and shows 溯源码已复制. The second puts the three codes there in list order, separated by newlines, and shows 已复制3个溯源码.

With a single code, say only A100, the second entry would do the same as the first, so I add it only when the count is above one. The menu then holds just 复制此溯源码. An empty list has no rows to press, so the menu can never open without a code behind it, and no separate check is needed there.

For the separator I pick a newline over a comma. Pasted into a message, the codes read as a list; pasted into a spreadsheet, they generally land one per row. It also cannot be confused with a character inside a code as easily as punctuation could. I give it a name beside the menu ids, so that the reason for the choice stands next to the value.

The SKU line is the other identifier on the screen that people need elsewhere. Copying the text of tvGoodsSn would bring its label along, which is useless in a search field, so the listener reads the SKU from listBean and copies only that. If the SKU is missing or empty, it returns false and leaves the clipboard alone, rather than confirming a copy that put nothing there. I attach it in initView next to the toggle listener, because the view lives as long as the activity and one registration is enough.

The row listener has to sit elsewhere. The adapter is created afresh each time initDataToView runs, which happens again after a successful delete, so a listener attached once from initView would be lost with the old adapter. Attaching it beside the child click setup means every new adapter gets it. It reads detailAdapter's own data at the pressed position, just as the delete listener does.

Deletion and copying should not disturb each other. The new code never touches delPosition, the field that tells the success callback which row to remove, so a long press between taps cannot redirect a pending removal. The pressed code is handed to the menu as a string when it opens, so the single copy always yields the code the user pressed. The copy of all codes reads the adapter when the entry is chosen, so after A200 has been deleted from the example it gives A100 and A300 and reports two.

All three copies end in one helper that fills the clipboard and shows the toast, so the confirmation cannot be forgotten in one of them. It uses the same DToastX call that the screen uses for its success message. Recent platform versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

Nothing changes for whoever opens this screen. SaleCheckOutDetailActivity builds a plain Intent for it, and no extra is added, renamed or newly required. The clear request method is untouched too, so the server receives the same fields as now. The class comment does need a few sentences, since it describes what the screen can do and would otherwise leave out half of the row's behaviour.

A test should pin the clipboard content rather than the toast. With three codes, the menu has two entries, the first copies exactly the pressed code and the second gives the codes in order with newlines between them and none at the end. With one code, there is one entry. A long press on the SKU line gives the SKU without its label, and an empty SKU leaves earlier clipboard content in place. One last case deletes a row and then long-presses another, which proves that the listener survives the rebuilding of the list.

@@ -4,11 +4,21 @@
  * the header, then shows either an empty view or a collapsible list. Tapping a row's delete button
  * records its position, asks for confirmation and posts the clear request. Its success callback
  * removes that row and runs initDataToView again to rebuild the list.
+ *
+ * Values can also be copied to the clipboard: long-pressing a row opens a small menu that copies
+ * that code, or every code of the line at once, and long-pressing the SKU line copies the SKU.
+ * Copying neither contacts the server nor changes the list.
  */
 package com.jaldavan.main.home.sale.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +46,17 @@
 
 public class SaleTracingCodeListActivity extends MvvmBaseActivity<ActivityTracingCodeListBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Entries of the menu opened by long-pressing a row.
+     */
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    /**
+     * Puts each code on its own line when all codes are copied, so that the text pastes as a list.
+     */
+    private static final String CODE_SEPARATOR = "\n";
+
     private SaleCheckOutDetailData.DetailListBean listBean;
 
     private PurchaseTracingCodeListAdapter detailAdapter;
@@ -101,6 +122,17 @@
         status = getIntent().getIntExtra("status", 0);
         initDataToView();
 
+
+        // The line shows the SKU behind a label; only the bare SKU is copied. Without a SKU the
+        // clipboard is left alone.
+        viewDataBinding.tvGoodsSn.setOnLongClickListener((v) -> {
+            String sku = listBean.getSku();
+            if (TextUtils.isEmpty(sku)) {
+                return false;
+            }
+            copyToClipboard("SKU编码", sku, "SKU编码已复制");
+            return true;
+        });
 
         viewDataBinding.llMore.setOnClickListener((v) -> {
             isOpen = !isOpen;
@@ -147,6 +179,13 @@
                 detailAdapter = new PurchaseTracingCodeListAdapter(this, status);
                 detailAdapter.setNewData(listBean.getSkuTracingCodes());
                 viewDataBinding.rvView.setAdapter(detailAdapter);
+
+                // Set here because each new adapter needs its own listener. Returning true marks
+                // the press as handled, so no tap follows it.
+                detailAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    showCopyMenu(view, detailAdapter.getData().get(position));
+                    return true;
+                });
 
                 detailAdapter.addChildClickViewIds(R.id.tv_delete);
                 detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -180,6 +219,58 @@
      */
     private int delPosition;
 
+    /**
+     * Opens the copy menu at the pressed row. Copying all codes is offered only when the line has
+     * more than one, since it would otherwise do the same as copying the single code.
+     *
+     * @param anchor the pressed row
+     * @param code   the code shown in that row
+     */
+    private void showCopyMenu(View anchor, String code) {
+        int count = detailAdapter.getData().size();
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ONE, 0, "复制此溯源码");
+        if (count > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部" + count + "个溯源码");
+        }
+
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_ONE:
+                    copyToClipboard("溯源码", code, "溯源码已复制");
+                    return true;
+                case MENU_COPY_ALL:
+                    copyAllCodes();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the codes currently in the list, in the order shown.
+     */
+    private void copyAllCodes() {
+        String allCodes = TextUtils.join(CODE_SEPARATOR, detailAdapter.getData());
+        copyToClipboard("溯源码", allCodes, "已复制" + detailAdapter.getData().size() + "个溯源码");
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     *
+     * @param label   describes the clip to the system
+     * @param text    the text to copy
+     * @param message the toast shown afterwards
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DToastX.showX(getContextActivity(), message);
+    }
+
     // 删除溯源码
     private void sendClearScanRecordRequest(String tracingCodes) {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
